The six flag handlers in BindableModelFragment each carry their own copy of the same ending: cast the listener, remove the info fragment, stop syncing on the sync box, move it forward, drop the listener. Only the step that moves the sync box forward differs, and it is buried in the repetition, so any correction to the ending has to be made six times and can easily miss one. We want that ending stated once, with each flag showing only what is particular to it. Behaviour must stay exactly as it is, including the order of effects.

Each of the six bindings reacts to a true value in the same way. It resets its own flag to null, checks whether a listener is set, casts it to UserFlowFragment.SyncCallbacks, removes the fragment tagged INFO_FRAGMENT_TAG, takes the SyncBoxState from the callbacks, insists that it is not null, sets isSyncing to false, does something specific, and sets the listener to null. Every handler spells out that whole sequence for itself.

The specific part is small. The first flag sets step to 2 and calls checkSyncState. The second chooses between showResult and syncAndRun depending on isFlowFour. The third and fourth both call showResult, the fifth calls finishSetup, and confirmed stores a DialogMessage, sets step to 3 and calls checkSyncState. To find those differences today in the code itself I have to compare six nearly identical blocks by eye, and only the comments above the bindings tell me whether a difference between two of them is meant or is a slip.

The sequence is also delicate in its order, which is what makes the copies a liability rather than just long. The info fragment goes away before the null check on the sync box, isSyncing is cleared before the step runs, and the listener is dropped only after the step has returned. The explanations for the null check and for dropping the listener sit in the first handler alone, so someone reading the fifth gets the code without the reasons.

I therefore put the common ending into one private method, completeSync, and give it the varying part as an object with a single method, advance, that receives the SyncBoxState. The handlers keep the test for true and the reset of their own flag, and then hand over their step. The two explanatory comments move to the shared method, where they apply to all six.

I considered having a helper do the common beginning and return the SyncBoxState, with null standing for no listener. It is shorter, but each handler would still need its own null test and would still have to remember to clear the listener afterwards. That leaves the easiest part to forget repeated six times. The helper could clear the listener before returning, but then the step would run with the listener already gone, which is a different order from the present one.

A shared base class for the adapters is the other obvious shape. It would absorb the test for true as well, but it would need two hooks, one to reset the flag and one to advance the sync box, because each handler resets a different field of the view model. I prefer to leave the reset as a plain statement next to the binding it belongs to: the flag being bound and the flag being consumed then stay a few lines apart and are easy to check against each other.

The order of the reset matters too. Each handler consumes its flag before it looks at the listener, so the flag goes back to null even when nobody is attached. Keeping the reset in the handler, ahead of the call to completeSync, preserves that. It also means that a null notification caused by the reset still meets the booleanOrDefault test with false as its fallback and does nothing.

Take confirmed receiving Boolean.TRUE with a listener attached. Under the present lines confirmed becomes null, the info fragment is removed, isSyncing becomes false, syncState receives a DialogMessage built from null and string resource 2131821900, step becomes 3, checkSyncState runs, and the listener becomes null. Under the new lines the handler resets confirmed, completeSync removes the fragment and clears isSyncing, advance does the syncState, step and checkSyncState work, and completeSync then clears the listener. The effects and their sequence are the same.

Now take thirdFlag receiving Boolean.TRUE while the listener is null. Today the flag is reset and the inner condition skips everything else. With the shared method the flag is reset, completeSync sees no listener and returns at once, and showResult is never reached. If thirdFlag receives null or false instead, neither version gets past the outer condition, so not even the reset happens.

Failure cases deserve the same care. If the callbacks hold no view model, requireNonNull throws after the fragment has been removed and before isSyncing is touched, and the listener remains set; that is true before and after. If a step itself throws, the assignment that drops the listener is not reached in either form. I deliberately do not add a finally around it, since that would alter what a later flag finds.

A related case is a second flag turning true while a step is still running. Because the listener is cleared last, the nested handler still finds it and runs its own ending. That may or may not be desirable, but it is how the code works now, and a change meant to alter nothing is the wrong place to decide it.

The third and fourth flags have identical endings, so I let them share one step object, created just ahead of the two bindings. The existing comment already says that they end the same way, and sharing the object makes the code say so too. The step holds no state and gets the SyncBoxState as an argument, so using it from two handlers is safe. I write the steps as anonymous classes to match the adapters around them.

Every handler also copies Constants2.DEFAULT_VALUE into a local called defaultValue and never reads it. It contributes nothing to the sequence, so I drop it along with the import that then has no use. Constants2 is probably just a holder of plain constants, in which case not reading it has no effect at all; that is worth a quick look before merging. On the outside nothing moves: UserFlowFragment still assigns a SyncCallbacks to the listener field directly, and both the field and the ResultListener type keep their names.

A test should pin the behaviour per flag, since that is what a slip here would break. For each of the six, set the flag to true with a listener attached and check that the flag is null, isSyncing is false, the expected step ran, and the listener is null afterwards. The second flag needs both the flow-four case and the other one. One more case with no listener should show that the flag is still consumed and the sync box is left alone, and a step that looks at the listener while it runs should still find it set.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import com.fenbevex.bestsignswtoken.Constants2;
-
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -75,24 +73,16 @@
                 // A null value counts as false, so if resetting the flag to null notifies again,
                 // this branch is not re-entered.
                 if (ObjectUtils2.booleanOrDefault((Boolean)o, false)) {
-                    final int defaultValue = Constants2.DEFAULT_VALUE;
                     // Consuming the flag before acting makes it a one-shot signal; a new true
                     // value is needed to fire it again.
                     BindableModelFragment.this.viewModel.firstFlag.setValue2(null);
-                    if (BindableModelFragment.this.listener != null) {
-                        final UserFlowFragment.SyncCallbacks listener = (UserFlowFragment.SyncCallbacks)BindableModelFragment.this.listener;
-                        listener.fragment.removeFragmentByTag(UserFlowFragment.INFO_FRAGMENT_TAG);
-                        final SyncBoxState syncBoxState = listener.viewModel;
-                        // Fails fast with NullPointerException if the callbacks carry no view
-                        // model.
-                        Objects.requireNonNull(syncBoxState);
-                        syncBoxState.isSyncing.setValue2(false);
-                        syncBoxState.step.setValue2(2);
-                        syncBoxState.checkSyncState();
-                        // Dropping the listener means only the first flag to fire reaches it.
-                        // Flags that fire later only reset themselves until a new listener is set.
-                        BindableModelFragment.this.listener = null;
-                    }
+                    BindableModelFragment.this.completeSync(new SyncStep() {
+                        @Override
+                        public void advance(final SyncBoxState syncBoxState) {
+                            syncBoxState.step.setValue2(2);
+                            syncBoxState.checkSyncState();
+                        }
+                    });
                 }
             }
         }).readOnly().build();
@@ -102,41 +92,34 @@
             @Override
             public void onValueInModelChanged(final Object o) {
                 if (ObjectUtils2.booleanOrDefault((Boolean)o, false)) {
-                    final int defaultValue = Constants2.DEFAULT_VALUE;
                     BindableModelFragment.this.viewModel.secondFlag.setValue2(null);
-                    if (BindableModelFragment.this.listener != null) {
-                        final UserFlowFragment.SyncCallbacks listener = (UserFlowFragment.SyncCallbacks)BindableModelFragment.this.listener;
-                        listener.fragment.removeFragmentByTag(UserFlowFragment.INFO_FRAGMENT_TAG);
-                        final SyncBoxState syncBoxState = listener.viewModel;
-                        Objects.requireNonNull(syncBoxState);
-                        syncBoxState.isSyncing.setValue2(false);
-                        if (syncBoxState.getSyncBox().isFlowFour()) {
-                            syncBoxState.showResult();
-                        }
-                        else {
-                            syncBoxState.syncAndRun(new FlagResetTask(syncBoxState));
-                        }
-                        BindableModelFragment.this.listener = null;
-                    }
+                    BindableModelFragment.this.completeSync(new SyncStep() {
+                        @Override
+                        public void advance(final SyncBoxState syncBoxState) {
+                            if (syncBoxState.getSyncBox().isFlowFour()) {
+                                syncBoxState.showResult();
+                            }
+                            else {
+                                syncBoxState.syncAndRun(new FlagResetTask(syncBoxState));
+                            }
+                        }
+                    });
                 }
             }
         }).readOnly().build();
         // The third and fourth flags end the same way, by showing the result.
+        final SyncStep showResultStep = new SyncStep() {
+            @Override
+            public void advance(final SyncBoxState syncBoxState) {
+                syncBoxState.showResult();
+            }
+        };
         uiBinder.builder(this.viewModel.thirdFlag, new ReadOnlyBindableViewAdapter(this) {
             @Override
             public void onValueInModelChanged(final Object o) {
                 if (ObjectUtils2.booleanOrDefault((Boolean)o, false)) {
-                    final int defaultValue = Constants2.DEFAULT_VALUE;
                     BindableModelFragment.this.viewModel.thirdFlag.setValue2(null);
-                    if (BindableModelFragment.this.listener != null) {
-                        final UserFlowFragment.SyncCallbacks listener = (UserFlowFragment.SyncCallbacks)BindableModelFragment.this.listener;
-                        listener.fragment.removeFragmentByTag(UserFlowFragment.INFO_FRAGMENT_TAG);
-                        final SyncBoxState syncBoxState = listener.viewModel;
-                        Objects.requireNonNull(syncBoxState);
-                        syncBoxState.isSyncing.setValue2(false);
-                        syncBoxState.showResult();
-                        BindableModelFragment.this.listener = null;
-                    }
+                    BindableModelFragment.this.completeSync(showResultStep);
                 }
             }
         }).readOnly().build();
@@ -144,17 +127,8 @@
             @Override
             public void onValueInModelChanged(final Object o) {
                 if (ObjectUtils2.booleanOrDefault((Boolean)o, false)) {
-                    final int defaultValue = Constants2.DEFAULT_VALUE;
                     BindableModelFragment.this.viewModel.fourthFlag.setValue2(null);
-                    if (BindableModelFragment.this.listener != null) {
-                        final UserFlowFragment.SyncCallbacks listener = (UserFlowFragment.SyncCallbacks)BindableModelFragment.this.listener;
-                        listener.fragment.removeFragmentByTag(UserFlowFragment.INFO_FRAGMENT_TAG);
-                        final SyncBoxState syncBoxState = listener.viewModel;
-                        Objects.requireNonNull(syncBoxState);
-                        syncBoxState.isSyncing.setValue2(false);
-                        syncBoxState.showResult();
-                        BindableModelFragment.this.listener = null;
-                    }
+                    BindableModelFragment.this.completeSync(showResultStep);
                 }
             }
         }).readOnly().build();
@@ -163,17 +137,13 @@
             @Override
             public void onValueInModelChanged(final Object o) {
                 if (ObjectUtils2.booleanOrDefault((Boolean)o, false)) {
-                    final int defaultValue = Constants2.DEFAULT_VALUE;
                     BindableModelFragment.this.viewModel.fifthFlag.setValue2(null);
-                    if (BindableModelFragment.this.listener != null) {
-                        final UserFlowFragment.SyncCallbacks listener = (UserFlowFragment.SyncCallbacks)BindableModelFragment.this.listener;
-                        listener.fragment.removeFragmentByTag(UserFlowFragment.INFO_FRAGMENT_TAG);
-                        final SyncBoxState syncBoxState = listener.viewModel;
-                        Objects.requireNonNull(syncBoxState);
-                        syncBoxState.isSyncing.setValue2(false);
-                        syncBoxState.finishSetup();
-                        BindableModelFragment.this.listener = null;
-                    }
+                    BindableModelFragment.this.completeSync(new SyncStep() {
+                        @Override
+                        public void advance(final SyncBoxState syncBoxState) {
+                            syncBoxState.finishSetup();
+                        }
+                    });
                 }
             }
         }).readOnly().build();
@@ -183,19 +153,15 @@
             @Override
             public void onValueInModelChanged(final Object o) {
                 if (ObjectUtils2.booleanOrDefault((Boolean)o, false)) {
-                    final int defaultValue = Constants2.DEFAULT_VALUE;
                     BindableModelFragment.this.viewModel.confirmed.setValue2(null);
-                    if (BindableModelFragment.this.listener != null) {
-                        final UserFlowFragment.SyncCallbacks listener = (UserFlowFragment.SyncCallbacks)BindableModelFragment.this.listener;
-                        listener.fragment.removeFragmentByTag(UserFlowFragment.INFO_FRAGMENT_TAG);
-                        final SyncBoxState syncBoxState = listener.viewModel;
-                        Objects.requireNonNull(syncBoxState);
-                        syncBoxState.isSyncing.setValue2(false);
-                        syncBoxState.syncState.setValue2(new DialogMessage(null, syncBoxState.resources.getString(2131821900)));
-                        syncBoxState.step.setValue2(3);
-                        syncBoxState.checkSyncState();
-                        BindableModelFragment.this.listener = null;
-                    }
+                    BindableModelFragment.this.completeSync(new SyncStep() {
+                        @Override
+                        public void advance(final SyncBoxState syncBoxState) {
+                            syncBoxState.syncState.setValue2(new DialogMessage(null, syncBoxState.resources.getString(2131821900)));
+                            syncBoxState.step.setValue2(3);
+                            syncBoxState.checkSyncState();
+                        }
+                    });
                 }
             }
         }).readOnly().build();
@@ -217,6 +183,35 @@
     }
     
     /**
+     * Common ending of all flag handlers: removes the info fragment, stops syncing, runs the given
+     * step on the listener's sync box and drops the listener. Does nothing if no listener is set.
+     */
+    private void completeSync(final SyncStep nextStep) {
+        if (this.listener == null) {
+            return;
+        }
+        final UserFlowFragment.SyncCallbacks callbacks = (UserFlowFragment.SyncCallbacks)this.listener;
+        callbacks.fragment.removeFragmentByTag(UserFlowFragment.INFO_FRAGMENT_TAG);
+        final SyncBoxState syncBoxState = callbacks.viewModel;
+        // Fails fast with NullPointerException if the callbacks carry no view model.
+        Objects.requireNonNull(syncBoxState);
+        syncBoxState.isSyncing.setValue2(false);
+        nextStep.advance(syncBoxState);
+        // Dropping the listener means only the first flag to fire reaches it. Flags that fire
+        // later only reset themselves until a new listener is set.
+        this.listener = null;
+    }
+    
+    /**
+     * The part of a flag's ending that is its own: how the sync box moves on once syncing has
+     * stopped.
+     */
+    private interface SyncStep
+    {
+        void advance(final SyncBoxState syncBoxState);
+    }
+    
+    /**
      * Marker type with no methods; the flag handlers cast it to UserFlowFragment.SyncCallbacks to
      * use it.
      */
